The metadata API can only return regions for every profile at once. A client that needs the regions and versions of a single profile has to fetch all of them and filter by the profile field itself. On installations with many profiles this loads and walks every profile's regions and versions for nothing. A way to ask for one profile's regions by its code is wanted. Each region should come back in exactly the shape it has today. A code that matches no profile should give an empty list, and the existing all-profiles call must keep its current behaviour.

Today `getRegions()` runs one JPQL query, "select p from DomainProfile p", inside the transaction opened by `@Transactional`. For each profile it walks `getActiveProfileRegions()` and builds a `HyperonApiRegionDto` per region. It stamps the profile code, picks a default active version, lists the non-archived versions and lets a later active one override the default. The only way to narrow the result is after the fact, on the client side, by reading the profile field of every DTO. The server still loads every profile and touches every region's version collection, probably lazily, inside the transaction.

What is missing is a profile-scoped entry point. The data needed to scope the query is already in the lines. `p.getCode()` is what ends up in `setProfile`, so filtering on the profile's code at query level gives the same DTOs a client-side filter would keep. It just avoids building the rest.

I want the per-region logic to stay exactly as it is. Its comments describe subtle behaviour. The first version is the default even when archived, archived versions are omitted from the list, and the last active non-archived version wins. Re-indenting or extracting it would make that block harder to compare against what it does today. So I keep the loops untouched and only change where the list of profiles comes from. The profile query moves into a small private helper, `findProfiles`. It returns the full list when no code is given and a parameterised query on `p.code` otherwise. I assume the mapped attribute behind `getCode()` is named `code`, which is the usual mapping here, but that still has to be checked against the entity before this goes in.

The new public method is `getRegions(String profile)`, and `getRegions()` delegates to it with null. I name the parameter `profile` rather than `profileCode` on purpose. The loop already declares a local `profileCode` from `p.getCode()`, and a parameter with the same name would clash and fail to compile. `profile` also matches the DTO's `setProfile`, so the naming reads naturally.

I could add an `@Override` and put the method on `MetadataApiService`. But this change stays within the implementation, and I don't want to alter the interface contract that other code may implement or mock. The method is public on the bean, so it can be wired into the interface later without touching the logic again. Until then it carries no `@Override`.

Transactions need care. Spring's proxy-based `@Transactional` does not apply to self-invocation. If `getRegions()` called `getRegions(null)` without being transactional itself, the inner call would run with no transaction and lazy collections could fail. So `getRegions()` keeps its own `@Transactional`. The delegated call then runs inside the transaction already opened by the outer proxy call. The new overload also carries `@Transactional`, so callers going straight to it through the bean get their own transaction.

The filter semantics are simple. Null means "all profiles", which is what makes the no-argument method a pure delegation and keeps its result identical. Any non-null code is matched exactly through a bound parameter, so it is case-sensitive, with no trimming and no wildcard. An empty string is just a code like any other and is not treated as "all". A code that matches no profile yields an empty result list, not an exception. That fits the API's style of returning lists and lets clients probe profiles without error handling. If several profiles share a code, the query returns all of them and their regions all appear. That matches how `getProfiles` already keeps duplicate codes rather than collapsing them.

A worked example makes the behaviour concrete. Suppose two profiles: LIFE with active regions A and B, and AUTO with active region C. Region C has versions [1 archived, 2 active, 3]. Today `getRegions()` returns DTOs for A, B and C in the order the query and the region collections yield them. C has profile "AUTO", active version 2 and versions [2, 3]. After the change `getRegions()` returns the same three DTOs in the same order, since it runs the same query. `getRegions("AUTO")` returns only C, with active version 2 and versions [2, 3]. `getRegions("MISSING")` returns an empty list, and `getRegions(null)` matches `getRegions()`.

Ordering within the filtered result follows the same rule as before. There is no `order by` in either query, so profiles come back in whatever order the database gives. Within a profile, regions and versions follow their collection order. I deliberately add no sorting. The all-profiles path must keep returning what it returns today, and the scoped path should mirror it.

Only the header comment at the top of the file needs mending. It currently says `getRegions` loads every `DomainProfile`, which becomes only half true. The comment inside the loop about the transaction still holds for both entry points, so it stays. The `getFunctions`, `convert` and `getProfiles` parts are untouched.

The one new import is `javax.persistence.TypedQuery`, from a library the file already uses through `EntityManager` and `PersistenceContext`. I use it so the parameter binding can be set on a named query variable, in keeping with the file's existing style of readable, unchained statements in the loops.

Tests should pin down several things. The no-argument call and the null-argument call must return equal lists. A known code must return exactly that profile's regions, with the profile field set to the code. An unknown code must return an empty list. Two profiles sharing a code must both contribute regions. The version rules must hold unchanged through the filtered path. In particular, a region whose only version is archived must still report that version as active with an empty version list, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Serves profile codes, regions with their non-archived versions, and function summaries with
  * checksums. getProfiles reads DTOs from DomainProfileService. getRegions loads every
- * DomainProfile through the EntityManager and walks its regions and versions inside one
- * transaction. getFunctions converts every head function while a work session is bound by
+ * DomainProfile, or only those with a requested code, through the EntityManager and walks their
+ * regions and versions inside one transaction. getFunctions converts every head function while a
+ * work session is bound by
  * WorkSessionBinder, and stamps each one with a checksum from FunctionChecksumHelper.
  */
 package pl.dormezo.mpp.integration.service;
@@ -13,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,10 +64,22 @@
 	@Override
 	@Transactional
 	public List<HyperonApiRegionDto> getRegions() {
+		// Stays transactional itself: the delegated call below is a self-invocation and would not
+		// open a transaction of its own.
+		return getRegions(null);
+	}
+
+	/**
+	 * Returns the regions of the profiles with the given code, in the same shape as
+	 * {@link #getRegions()}. A null code returns the regions of every profile. The code is matched
+	 * exactly; a code that matches no profile gives an empty list.
+	 */
+	@Transactional
+	public List<HyperonApiRegionDto> getRegions(String profile) {
 		List<HyperonApiRegionDto> regions = new ArrayList<>();
 		// The regions and versions of each profile are read while the transaction opened by
 		// @Transactional is still active.
-		List<DomainProfile> profiles = em.createQuery("select p from DomainProfile p", DomainProfile.class).getResultList();
+		List<DomainProfile> profiles = findProfiles(profile);
 		for (DomainProfile p : profiles) {
 			String profileCode = p.getCode();
 			for (Region r : p.getActiveProfileRegions()) {
@@ -92,6 +106,16 @@
 			}
 		}
 		return regions;
+	}
+
+	private List<DomainProfile> findProfiles(String profile) {
+		if (profile == null) {
+			return em.createQuery("select p from DomainProfile p", DomainProfile.class).getResultList();
+		}
+		TypedQuery<DomainProfile> query = em.createQuery("select p from DomainProfile p where p.code = :code",
+				DomainProfile.class);
+		query.setParameter("code", profile);
+		return query.getResultList();
 	}
 
 	@Override
